Two failures on the account manager screen leave the user without an explanation. When a login or binding attempt fails without a message, the toast has nothing to say. When no cancellation address is available, tapping the cancel-account row does nothing at all. In both cases the user should see a readable reason, with the error code for a failed attempt. Messages that already arrive must appear unchanged.

I see two points where this screen knows something went wrong and does not say so. loginFail receives both errCode and msg, but only msg reaches showLoginFailure, which hands it to showToast as it is. If msg is null or empty, the row is enabled again, the progress dialog goes away and no usable text appears, while the one remaining clue, errCode, has already been dropped. The cancel-account branch of the click handler has a similar hole: it acts only when cancelAccountUrl is non-empty, and there is no other path, so the tap looks broken.

For the first, I want to pass errCode along and pick the text just before the toast. The supplied message should win whenever it has content, because it is probably more specific than anything this screen can say. Only when it is empty does a general sentence with the code take over. Appending the code to every message would be simpler, but it would alter texts that users already get, so I rule that out. The choice of text fits in a small private method next to showLoginFailure, which leaves the order of enabling the row, dismissing the dialog and toasting as it is.

For the second, I prefer to handle the empty address first, with a toast and a return, and let the normal path follow unindented. The "2-4-3" click event is logged today only when the page is really opened, and I keep it that way so the count does not change meaning. The wording matters a little: PersonalFragment passes the address in from its loaded data through start, so tapping again on the same screen probably finds the same empty value. The toast therefore tells the user to go back and try again, not merely to retry later.

With errCode -1 and a null msg, showToast currently receives null; afterwards it receives "操作失败，请稍后重试（错误码：-1）". With errCode -1 and msg "网络异常", it receives "网络异常" both before and after. With cancelAccountUrl null or "", the tap currently ends silently; afterwards it shows "注销页面暂时无法打开，请返回后重试" and still opens nothing. With a non-empty address, the event is logged and SchemeHandler.open is called with the same arguments as now.

A test should pin the null and empty message cases, including that the code appears in the text, and that a non-empty message passes through untouched. It should also cover a tap on the cancel row with and without an address. One thing still has to be checked: whether the presenter deliberately sends an empty message for some outcome, such as the user backing out of authorisation, since that would now produce a visible toast. The comment above loginFail says the message itself is toasted, so it has to mention the fallback as well.

@@ -134,17 +134,28 @@
 
     /**
      * The failure path re-enables the WeChat row, hides the progress dialog and toasts the
-     * message, all posted through YYHandler's runOnUi.
+     * message, or a general text when there is none, all posted through YYHandler's runOnUi.
      */
     @Override
     public void loginFail(boolean isSwitchAccount, int runId, int errCode, String msg) {
-        YYHandler.getInstance().runOnUi(() -> this.showLoginFailure(msg));
-    }
-
-    private void showLoginFailure(String msg) {
+        YYHandler.getInstance().runOnUi(() -> this.showLoginFailure(errCode, msg));
+    }
+
+    private void showLoginFailure(int errCode, String msg) {
         findViewById(R.id.tv_wechat).setEnabled(true);
         dismissProgress();
-        showToast(msg);
+        showToast(getLoginFailureText(errCode, msg));
+    }
+
+    /**
+     * A message that came with the failure is shown as it is. Without one the text carries the
+     * error code, so that the user still has something to report.
+     */
+    private String getLoginFailureText(int errCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "操作失败，请稍后重试（错误码：" + errCode + "）";
     }
 
     /**
@@ -255,10 +266,14 @@
             showProgressDialog();
             presenter.logout();
         } else if (id == R.id.tv_cancel_account) {//注销账号
-            if (!TextUtils.isEmpty(cancelAccountUrl)) {
-                BiStoreEngine.getInstance().logEvent("2-4-3", "click", new HashMap<>());
-                SchemeHandler.open(this, cancelAccountUrl, "注销账户", "2-4-3");
-            }
+            // Without an address there is no page to open, so the tap explains itself instead and
+            // the click event is not logged.
+            if (TextUtils.isEmpty(cancelAccountUrl)) {
+                showToast("注销页面暂时无法打开，请返回后重试");
+                return;
+            }
+            BiStoreEngine.getInstance().logEvent("2-4-3", "click", new HashMap<>());
+            SchemeHandler.open(this, cancelAccountUrl, "注销账户", "2-4-3");
         }
     }
 
